An open bottom sheet keeps the width it got when it was shown. If the activity stays alive through a rotation, the sheet is left with the width meant for the old orientation. It should take the right width as soon as the configuration changes, without being reopened.

The sheet's width is worked out in one place only, in onStart: getDialogWidth receives the current configuration and its result goes into the layout params of design_bottom_sheet. That the method takes a Configuration says the answer is meant to depend on it, yet nothing here asks again while the dialog is up. When the activity is recreated on rotation, onStart should run again and the width comes out right. When the activity handles the change itself, the fragment probably stays started and the old params remain.

Fragments already receive onConfigurationChanged, so I answer there and hand newConfig to getDialogWidth. I prefer that to dismissing and showing the sheet again, which would lose its state and fire dismiss callbacks. The params code moves into one private helper used by both paths, so the two cannot drift apart. I do not rerun the rest of onStart: dim, navigation bar flags and especially applySheetState are separate matters, and a subclass could move the sheet in that last hook. The cost is that its portrait argument is still refreshed only on a start.

Suppose getDialogWidth gives MATCH_PARENT in portrait and 1080 in landscape, which is probably close to what it does on a 1080 by 2400 screen. A sheet opened in portrait has params.width of MATCH_PARENT, and after rotation it is still MATCH_PARENT, stretched across the long side. With the new handling it becomes 1080 at once. In the other direction, a sheet opened in landscape stays at 1080 today and goes back to MATCH_PARENT with the change.

The callback can arrive when there is no dialog, so a null dialog or a missing sheet view is simply passed over; the next onStart sets the width anyway. BaseMusicFragment extends this class for BMusicActivity and needs no change. A test should show a sheet, deliver a landscape configuration without recreating the activity, and check that the sheet's params.width equals what getDialogWidth returns for it, then do the same back to portrait.

@@ -144,9 +144,7 @@
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             sheet.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.width = getDialogWidth(getResources().getConfiguration());
-            sheet.setLayoutParams(params);
+            applySheetWidth(sheet, getResources().getConfiguration());
         }
         if (isThemeSupported()) {
             View decor = window.getDecorView();
@@ -157,4 +155,24 @@
         applySheetState(((BottomSheetDialog) dialog).getBehavior(), !ScreenUtil.isLandscape(context), !sheetStateApplied);
         sheetStateApplied = true;
     }
+
+    private void applySheetWidth(View sheet, Configuration configuration) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.width = getDialogWidth(configuration);
+        sheet.setLayoutParams(params);
+    }
+
+    /** Fits the open sheet to the new orientation when the activity is not recreated for it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applySheetWidth(sheet, newConfig);
+        }
+    }
 }
